On the article detail screen, the reply box is emptied every time it is opened. Text typed for the article or for one comment is therefore lost as soon as the user dismisses the keyboard and taps reply again, or taps reply on another comment. A reply that fails to send is lost in the same way. We want unsent text kept separately for each reply target while the screen stays open. It should reappear, with the cursor at its end, when that target is chosen again. Text that was sent successfully must not come back.

The reply box `et_reply` is a single field shared by three kinds of target: the article itself, a top-level comment, and a reply beneath a comment. Which one applies is held in `parentId` and `equalId`. Each of the three tap handlers does the same things: it calls `et_reply.setText(null)`, sets a hint, assigns the two ids, requests focus and shows the keyboard. That first call is the cause of the loss, because it discards the text without checking whether it was ever sent.

Clearing the box does have a purpose. The field is shared, so without it a sentence written for one person would appear under a hint that names another. Simply deleting the `setText(null)` calls would turn lost text into misdirected text, which is worse. The box needs to show the text that belongs to the chosen target, and that is empty only when nothing has been typed for it.

So I want a map from target to unsent text. The natural key is the pair of `parentId` and `equalId`, because those two values already identify a target completely: both null for the article, only `parentId` for a top-level comment, both set for a reply to a reply. `Pair` compares by value and accepts null components, so I need no new class and no string key with a separator. I call the map `replyDrafts`.

There are two sensible moments to store the text. One is just before switching target, and the other is on every text change. I prefer the second, because `et_reply` already has a `TextWatcher` that greys or colours `tv_publish`. If `afterTextChanged` also calls a small `rememberDraft`, the map always mirrors the box for the current target, and no other path has to remember to save first. An empty box removes the entry, so a user who deletes the text by hand does not get it back.

This makes the order of operations important when a target is opened. The watcher stores text under whatever `parentId` and `equalId` hold at that moment. If the box were refilled before the ids changed, the new target's text would be stored under the old target and would overwrite its draft. The opening code therefore has to look up the draft, assign both ids, and only then call `setText`. The watcher then writes the same text back under the right key, which is harmless.

Since that order must hold in all three handlers, I would rather write it once than three times. A private `openReplyBox` takes the two ids and the finished hint, and the handlers keep only what differs between them. I pass the hint as a complete string because each caller already builds it from a different nickname source. The wording of the hints stays exactly as it is, and so do the login checks before these branches.

Take a user who taps reply on a comment with id "7", types "价格多少", hides the keyboard and taps reply on the same comment again. At present the second tap runs `setText(null)`, and the box is empty. With the map, the typed text is stored under ("7", null). The second tap finds it, puts it back and places the cursor after its four characters.

Now suppose the same user leaves "价格多少" on comment "7" and taps the article's own comment button. The key becomes (null, null), which has no entry, so `setText` receives null and the box is empty under the article's hint, just as it is today. If the user types "谢谢" there and returns to comment "7", the box shows "价格多少" again, while "谢谢" stays with the article. Today both texts would be gone by then.

Sending needs matching care, because a draft that outlives its own publication would invite a duplicate comment. `saveEvaluate` is asynchronous, and the user may have opened another target by the time the response arrives. I therefore capture the target as a local value when the request is built, and on success I forget the draft for that captured target rather than for whatever the ids hold by then.

The text itself can also have changed while the request was running. If the user sends "谢谢" to the article, reopens the box and extends it to "谢谢分享", the success callback must not wipe the longer text. `forgetDraft` therefore compares the stored draft with the content that went into the request and does nothing when they differ. When they match, it removes the entry, and it empties the box only if the box is still on that target.

I considered clearing the draft at the moment of sending and putting it back on failure. That would keep just-sent text from showing if the box is reopened before the server answers. However, every failure path would then have to restore the text, and it could overwrite something typed in the meantime. Forgetting only in `onSuccess` is simpler and favours the user: a request that does not succeed leaves the draft in place. The price is a short window in which the text being sent is still visible, and publishing it again in that window would post it twice.

I keep the map in memory, as a field of the activity. The aim is to protect text while someone moves around one article, and the map disappears with the screen. Writing drafts to storage would raise questions of expiry and of which account they belong to, and nothing here calls for that. One limit remains: if the system recreates the activity, the platform probably restores the text of `et_reply` while both ids are null again. That text would then count as a draft for the article. A publish at that point would already go to the article today, so I accept this case.

Nothing changes for the screens that launch this one. The article list, the reply and like messages and the user's own posts go through `start` with an article id, and the last of these also passes the edit flag. None of them deals with the reply box. `parentId` and `equalId` keep their names, types and meaning, and a successful post still resets `page` to 1 and calls `initData`.

A test should pin down the separation first: type for one comment, open another, check that its box is empty, return, and check that the first text is back with the selection at its end. It should then cover deleting the text by hand, a successful send that leaves the target empty, and an unsuccessful send that keeps the text. The two timing cases deserve their own checks: a success arriving while another target is open must leave that target's text alone, and a success arriving after the same text was edited must keep the edited version.

@@ -102,6 +102,11 @@
     var parentId: String? = null
     var equalId: String? = null
     /**
+     * Unsent reply text by target, keyed by the parentId and equalId it was typed for. An entry
+     * exists only while its text is non-empty, and all of them are gone once the screen closes.
+     */
+    private val replyDrafts = hashMapOf<Pair<String?, String?>, String>()
+    /**
      * Read from the launching intent and decides whether the edit/delete bar or the normal bar is
      * shown.
      */
@@ -239,7 +244,54 @@
         return headView
     }
 
+    /**
+     * Opens the reply box for one target and brings back the text typed for it earlier, if any.
+     * The ids must change before setText, because the text watcher stores the new text under
+     * whichever target is current at that moment.
+     */
+    private fun openReplyBox(parentId: String?, equalId: String?, hint: String) {
+        val draft = replyDrafts[Pair(parentId, equalId)]
+        this.parentId = parentId
+        this.equalId = equalId
+        et_reply.setText(draft)
+        et_reply.setSelection(et_reply.length())
+        et_reply.hint = hint
+        et_reply.requestFocus()
+        SearchInfoUtils.showSystemKeyBoard(
+            this@IndustryInformationDetailActivity,
+            et_reply
+        )
+    }
+
+    /**
+     * Stores the box's text as the draft of the current target; an emptied box drops the draft.
+     */
+    private fun rememberDraft() {
+        val target = Pair(parentId, equalId)
+        if (et_reply.text.isNullOrEmpty()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = et_reply.text.toString()
+        }
+    }
+
+    /**
+     * Drops the draft of a target once its text has been sent. Text changed since the request
+     * went out is kept, and the box is only emptied while it still shows that target.
+     */
+    private fun forgetDraft(target: Pair<String?, String?>, sentText: String?) {
+        if (replyDrafts[target] != sentText) {
+            return
+        }
+        replyDrafts.remove(target)
+        if (target == Pair(parentId, equalId)) {
+            et_reply.setText(null)
+        }
+    }
+
     private fun saveEvaluate() {
+        // Kept for the callback, since another target may be open by the time it runs.
+        val target = Pair(parentId, equalId)
         val map: java.util.HashMap<String, String> = java.util.HashMap()
         val token: String = SpUtils.getInstance().getString("token", "-1")
         map["token"] = token
@@ -258,8 +310,10 @@
                     BaseCallBack<Any>(object : TypeToken<BaseDataBean<Any>?>() {}.type) {
 
 
-                    // Success reloads from page 1 so the new comment and updated counts appear.
+                    // Success drops the sent draft and reloads from page 1 so the new comment and
+                    // updated counts appear.
                     override fun onSuccess(response: BaseDataBean<Any>?) {
+                        forgetDraft(target, map["content"])
                         page = 1
                         initData()
 
@@ -411,20 +465,14 @@
                 )
                 ToastUtils.showToast(this@IndustryInformationDetailActivity, "请先登录！")
             } else {
-                et_reply.setText(null)
-                et_reply.hint = "回复 ${articleEntity?.nickname}"
-                parentId = null
-                equalId = null
-                et_reply.requestFocus()
-                SearchInfoUtils.showSystemKeyBoard(
-                    this@IndustryInformationDetailActivity,
-                    et_reply
-                )
-            }
-        }
-        // Greys the publish label while the box is empty and colours it once text is present.
+                openReplyBox(null, null, "回复 ${articleEntity?.nickname}")
+            }
+        }
+        // Keeps the current target's draft in step with the box, greys the publish label while the
+        // box is empty and colours it once text is present.
         et_reply.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                rememberDraft()
                 if (et_reply.text.isNullOrEmpty()) {
                     tv_publish.setTextColor(
                         ContextCompat.getColor(
@@ -571,17 +619,8 @@
                         )
                         ToastUtils.showToast(this@IndustryInformationDetailActivity, "请先登录！")
                     } else {
-                        et_reply.setText(null)
                         // Replying to a top-level comment targets it as parent with no equal id.
-                        et_reply.hint = "回复 ${evaluateEntity.nickname}"
-                        this@IndustryInformationDetailActivity.parentId =
-                            evaluateEntity.id
-                        this@IndustryInformationDetailActivity.equalId = null
-                        et_reply.requestFocus()
-                        SearchInfoUtils.showSystemKeyBoard(
-                            this@IndustryInformationDetailActivity,
-                            et_reply
-                        )
+                        openReplyBox(evaluateEntity.id, null, "回复 ${evaluateEntity.nickname}")
                     }
                 }else if(view.id == R.id.iv_like_flag){
                     if (!SpUtils.getInstance().getBoolean("isLogin", false)) {
@@ -618,17 +657,9 @@
                 } else {
                     when (i) {
                         1 -> {
-                            et_reply.setText(null)
-                            et_reply.hint = "回复 $nickName"
                             // Both ids are set, so saveEvaluate posts a reply to a reply under the
                             // given parent.
-                            this@IndustryInformationDetailActivity.parentId = parentId
-                            this@IndustryInformationDetailActivity.equalId = childId
-                            et_reply.requestFocus()
-                            SearchInfoUtils.showSystemKeyBoard(
-                                this@IndustryInformationDetailActivity,
-                                et_reply
-                            )
+                            openReplyBox(parentId, childId, "回复 $nickName")
                         }
 
                         2 -> addLike(childId)
